The date checks barely touch the calendar. Valid dates built from a year, month and day are tried only for February 3, 2024. The only impossible ones are month 13 for the display form and February 30 for the ISO form. A helper that goes wrong at the end of a month, in December or on a leap day would still pass. Please cover every month up to its last day, leap years against ordinary ones, and days before and long after the epoch. All of it should still run at UTC and leave the shared default time zone as it was.

The date test sets the JVM default zone to UTC, runs its assertions and restores the old zone in a finally block. What it asks of the helpers that take a year, month and day is thin. The valid case is always 2024, 2, 3, which has to give "February 03, 2024" in one form and "2024-02-03" in the other. That proves the month counts from 1, but it sits nowhere near an edge of the calendar.

The refusals are thin in a similar way. getFormattedDisplayInputDate is given month 13 and getFormattedInputDate is given February 30, each expected to return an empty string. Neither gets the other's bad input, and neither gets a month or day of 0. Two helpers taking the same three numbers ought to refuse the same dates, and nothing in these assertions holds them to that.

Take 2024, 4, 31 as an example. Suppose a helper lets any day up to 31 through for every month except February, and rolls the surplus into May. Under the present assertions that goes unnoticed, because February 3 is fine and February 30 is refused. Under the new ones April is listed with 30 days, so day 31 must give an empty string from both helpers, and a rolled-over date fails at once.

A second example is 1900, 2, 29. That year divides by 100 but not by 400, so the day does not exist and both helpers must return an empty string. The present assertions use 2024 for every date built from numbers, so a rule that only looks at divisibility by 4 passes them. With 1900 and 2023 on the refused side and 2000 and 2024 on the accepted side, each part of the leap-year rule has a year that depends on it.

For the months I want a plain table of names and lengths, walked from January to December. I could ask java.time for the length of each month, but the helpers probably rely on the same calendar classes, and then the test would check the library against itself. Twelve literal pairs are easy to verify by eye, and February is written as 29 because the walk uses 2024.

Each month gets its last day in three ways: the ISO form built from numbers, the display form built from numbers, and the display form read back from the ISO string. For December that means "2024-12-31" and "December 31, 2024" twice. The ISO string needs a month of two digits, so the number is padded before it goes into the expected text. The last days all have two digits already. Then the day after the last one goes to both number-taking helpers and must be refused.

getInputDateInMillis deserves a little more as well. Its present valid case, "1970-01-02", gives 86,400,000, which fits comfortably in 32 bits. A calculation that overflowed an Int would pass. "2000-03-01" is 11,017 days after the epoch, or 951,868,800,000 ms, far beyond that range, and it also counts the leap day of 2000. "1969-12-31" must give minus 86,400,000, so a negative result is not confused with the 0 that an unreadable input returns. I leave out the epoch day itself, since its correct value is 0 and cannot be told apart from a failure.

All of this needs the same zone handling, because getFormattedTime and the millisecond values are expected at UTC. Copying the save, set and restore lines into each new test would be easy to get wrong, and one forgotten restore would leak UTC into every later test in the JVM. So I move those lines into one private function, inUtc, that takes the block to run. The existing test keeps its assertions and indentation and simply runs inside it.

A JUnit rule, or a setup and teardown pair for the whole class, would also do the job. That would put tests that have nothing to do with dates under a changed zone, though, and hide the reason for it away from the date assertions. A function called where the zone matters is smaller and says what it does. The restore still sits in finally, so a failing assertion puts the old zone back too.

I prefer separate tests for the months and the leap years over one longer date test. A failure then names the rule that broke, and the first wrong month does not stop the leap-year checks from running. The expected strings carry the month name or the year, so a wrong valid date is easy to place. A refused date that slips through shows up as the text the helper produced, which also contains the date.

One assumption needs checking against the helpers. I expect both number-taking functions to validate strictly, since one already has to refuse February 30 and the other month 13. If the display form went through a more forgiving parser that pulls an impossible day back to the end of the month, the new assertions would fail. I would treat that as a real defect to fix in the helper, because showing a user a different day from the one given is worse than showing nothing. For impossible dates written as strings I make no new claim, as the leniency of that path is less certain from these lines.

Nothing changes for the program itself, since only tests are involved, and every existing assertion stays with its expected value. The opening comment speaks of a single date test that restores the zone itself, so it has to describe the wider coverage and point to inUtc. No new import is needed: TimeZone is already in use, and the table and padding come from Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Checks the small helpers. DateTimeUtils should format and parse dates, giving an empty string or
  * 0 on input it cannot read. MessageUtils' sample builders and sample JSON must parse into the
  * right content types with the chat's Gson. The test also covers RateLimiter's two delays, the URL
- * string extensions, the items tracker and overlay parsing. The date test sets the default zone to
- * UTC and puts the old one back in finally, because the formatting uses the default zone, which
+ * string extensions, the items tracker and overlay parsing. The date tests also walk the ends of
+ * the months and the leap days. They run through inUtc, which sets the default zone to UTC and puts
+ * the old one back in finally, because the formatting uses the default zone, which
  * every test in the JVM shares.
  */
 package com.lorsatix.chatui
@@ -43,9 +44,7 @@
     @Test
     fun dateTimeUtilsFormatAndParseAndFallBackOnBadInput() {
         setUpChat()
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inUtc {
             // A seven-digit fraction of a second still parses, and only hours and minutes are
             // shown, on a 12-hour clock.
             assertEquals("10:13 AM", DateTimeUtils.getFormattedTime("2019-07-01T10:13:51.8044207Z"))
@@ -57,6 +56,10 @@
             assertEquals("2024-02-03", DateTimeUtils.getFormattedInputDate(2024, 2, 3))
             // Midnight of the second day at UTC is 24 × 3600 × 1000 = 86,400,000 ms.
             assertEquals(86_400_000L, DateTimeUtils.getInputDateInMillis("1970-01-02"))
+            // A day before the epoch is negative. March 1, 2000 is 11,017 days after it, which is
+            // too many milliseconds for an Int.
+            assertEquals(-86_400_000L, DateTimeUtils.getInputDateInMillis("1969-12-31"))
+            assertEquals(951_868_800_000L, DateTimeUtils.getInputDateInMillis("2000-03-01"))
 
             // Each unreadable input below gives an empty string or 0 instead of throwing: null, a
             // bare time, another date order, month 13 and February 30.
@@ -65,9 +68,52 @@
             assertEquals("", DateTimeUtils.getFormattedInputDate("03/02/2024"))
             assertEquals("", DateTimeUtils.getFormattedDisplayInputDate(2024, 13, 1))
             assertEquals("", DateTimeUtils.getFormattedInputDate(2024, 2, 30))
+            // The ISO form refuses month 13 as well, and 0 is neither a month nor a day.
+            assertEquals("", DateTimeUtils.getFormattedInputDate(2024, 13, 1))
+            assertEquals("", DateTimeUtils.getFormattedDisplayInputDate(2024, 0, 1))
+            assertEquals("", DateTimeUtils.getFormattedInputDate(2024, 1, 0))
             assertEquals(0L, DateTimeUtils.getInputDateInMillis("soon"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun dateHelpersAgreeOnTheLastDayOfEveryMonth() {
+        setUpChat()
+        // The lengths are those of 2024, a leap year.
+        val months = listOf(
+            "January" to 31, "February" to 29, "March" to 31, "April" to 30,
+            "May" to 31, "June" to 30, "July" to 31, "August" to 31,
+            "September" to 30, "October" to 31, "November" to 30, "December" to 31
+        )
+        inUtc {
+            months.forEachIndexed { index, (name, lastDay) ->
+                val month = index + 1
+                val iso = "2024-${month.toString().padStart(2, '0')}-$lastDay"
+                assertEquals(iso, DateTimeUtils.getFormattedInputDate(2024, month, lastDay))
+                assertEquals("$name $lastDay, 2024", DateTimeUtils.getFormattedDisplayInputDate(2024, month, lastDay))
+                assertEquals("$name $lastDay, 2024", DateTimeUtils.getFormattedInputDate(iso))
+                // One day further is no date, and must not roll over into the next month.
+                assertEquals("", DateTimeUtils.getFormattedInputDate(2024, month, lastDay + 1))
+                assertEquals("", DateTimeUtils.getFormattedDisplayInputDate(2024, month, lastDay + 1))
+            }
+        }
+    }
+
+    @Test
+    fun leapDayIsADateOnlyInLeapYears() {
+        setUpChat()
+        inUtc {
+            // 2000 divides by 400, so it is a leap year like 2024.
+            for (year in listOf(2000, 2024)) {
+                assertEquals("$year-02-29", DateTimeUtils.getFormattedInputDate(year, 2, 29))
+                assertEquals("February 29, $year", DateTimeUtils.getFormattedDisplayInputDate(year, 2, 29))
+                assertEquals("February 29, $year", DateTimeUtils.getFormattedInputDate("$year-02-29"))
+            }
+            // 1900 divides by 100 but not by 400, and 2023 does not divide by 4.
+            for (year in listOf(1900, 2023)) {
+                assertEquals("", DateTimeUtils.getFormattedInputDate(year, 2, 29))
+                assertEquals("", DateTimeUtils.getFormattedDisplayInputDate(year, 2, 29))
+            }
         }
     }
 
@@ -147,4 +193,15 @@
         assertNull(broken.header)
         assertNull(broken.contents)
     }
+
+    // Runs the block with UTC as the default zone and restores the old zone even when a check fails.
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
